The metadata sync only ever writes into blank fields of a stored song. Once a title, artist, cover, duration, album or quality value is present, it stays as it is, even when the reply carries a newer one, so a stale cover or stale quality values cannot be corrected by running the sync again. Let a caller choose, per kind of information, which stored values a run may replace, so that a hand-kept title can survive while the cover is renewed. Missing values must never erase stored ones. Callers that ask for nothing keep today's fill-only behaviour, and linked menu and album rows are still only filled where empty.

The merge into the stored song is built entirely on blankness. The duration goes in when readAt is zero or less, the title when subtitle is empty, the artist when fallbackName or displayName is empty, the cover when body is empty, the album when caption is empty, and each quality tag when its own field is null or empty. Nothing compares a stored value with the one that has just arrived, so the first value to land in a field is also the last this job ever puts there.

That is a sensible default, because it never tramples what is already in the row. The gap is that a caller has no means to ask for anything else. Take a stored song with readAt 200000 and an item whose duration is 215000. The present check is readAt <= 0L, which is false, so 200000 stays. The same happens to a body that holds an old cover value: isEmpty is false and the new cover is ignored, although the request has been paid for and the answer is at hand.

The simplest remedy is one boolean that means overwrite everything. I decide against it because the fields differ in nature. A title or an artist name is something a person may well have corrected by hand, while a cover or a quality value is probably only ever machine supplied. One switch would force a caller to risk the first in order to renew the second. A set of named groups costs little more and lets the caller say exactly what may change.

The groups follow the values of the response and not the columns of the row. The artist feeds both fallbackName and displayName, so both belong to one group; separate choices would invite a row whose two artist fields disagree for no good reason. The cover feeds body and sourceLabel, which are written together already. The five tag fields form one group as well, since a caller who wants fresh quality values has little cause to want only some of them.

The choice goes in as a last constructor parameter with an empty set as its default, so Kotlin code that constructs the job with the five present arguments still compiles and still gets fill-only behaviour. Kotlin defaults do not help Java code, though, and I would rather not break a Java caller, should there be one. JvmOverloads on the constructor keeps the five-argument form available to both.

The rule itself belongs in one place, since it is applied to ten text fields. A blank stored value accepts the incoming one, exactly as today. A filled one accepts it only if its group is chosen, the incoming text is not empty, and the two differ. The emptiness test matters because parsing can stop partway and still leave an item with unset fields; a refresh must not turn such a partial reply into erased data. The duration needs the same rule in numeric form, with zero or less standing for unset on both sides.

The requirement that the values differ is there for the write at the end. The row is updated only when mStarted is set, and a refresh that finds identical values should not set it. For readAt 215000 against a duration of 215000 the new check is false even with the duration group chosen, so a repeated refresh of an unchanged song does not mark the row. With 200000 stored, the same run takes 215000, and without the group it keeps 200000.

There are small present behaviours that I keep on purpose. A readAt of zero takes the duration even when that duration is zero, and mStarted is set regardless. A blank tag field accepts an empty tag value and counts that as a change too. Neither is elegant, but both are what a run does today, and the request is about replacing filled values. So the shared rule answers yes for a blank stored value without looking at the incoming one, and the title and artist branches keep their own non-empty tests.

The quality tags hide the one real trap. Tags are sorted by quality and the sort is stable, so with two tags of equal quality the earlier one fills the field and the later one finds it taken. Once filled fields may be replaced, that protection disappears. With iconUrl holding "old" and two tags of quality 1 carrying "a" and "b", a plain replace rule would write "a" and then "b", and the later tag would win, which reverses today's preference.

I therefore remember which qualities have already been met with a non-empty value and skip later tags of the same quality. In the example the refresh now ends with "a", and the fill-only run keeps "old". For a blank iconUrl both modes end with "a", as now. A tag with an empty value does not settle its quality, so an empty first tag followed by "b" still ends with "b" in a blank field. In the fill-only mode the skip changes no result, because after a non-empty tag the field is filled one way or the other.

The cover is a pair, and I let the url decide for both halves. If the url differs, body and sourceLabel are both taken from the new cover, even if its name is missing, because a label left over from the previous cover would describe the wrong picture. If the url is the same, neither half moves. A cover without a url can still go into a blank body as an empty string, as it does today, but it cannot displace a stored one.

The linked rows deserve restraint. When displayName or caption is written, the job also visits the menu entry or album detail and supplies a name there if that row lacks one. A refresh reaches those lookups more often, but the emptiness checks on the linked rows stay. Such rows are probably shared by several songs, and refreshing one song is no mandate to rename something that others rely on. I say so in the description of the groups, so that nobody expects the artist group to spread further.

Several comments state the old rule as absolute: that the row is written only when a blank field was filled, that cover values go in only when body is blank, that caption is taken only when empty, and that later equal tags find the field already set. Each becomes false or incomplete once a caller can choose otherwise, so they have to be brought into line along with the behaviour.

A test should run the same reply against the same filled row twice, once without any group and once with a single group, and check that only the fields of that group move. It should also pin that an empty title, a zero duration or a missing tag leaves stored values alone, that identical values cause no update of the row, and that the first of two equal quality tags wins under refresh. One case with a filled menu name and a changed artist would hold the line on linked rows.

@@ -3,8 +3,10 @@
  * fields of a matching stored song row, then passes the item to the callback. When the repository
  * reports offline, the callback gets null and nothing else runs. Parsing reads details, a cover
  * pair and quality tags from the response; if it throws, the item keeps whatever was set before
- * the failure. The song row is written only when at least one blank field was filled. Linked menu
- * and detail rows get a name only where theirs is empty. On both the offline and the normal path,
+ * the failure. A song field that already holds a value is replaced only when the caller asked for
+ * its group to be refreshed and the response brings a different value. The song row is written
+ * only when at least one field was filled or replaced. Linked menu and detail rows get a name
+ * only where theirs is empty, refresh or not. On both the offline and the normal path,
  * the callback runs on the IO dispatcher.
  */
 package app.sync
@@ -31,15 +33,65 @@
 
 /**
  * Holds the inputs for one run; reportEnabled combined with a false forceNetwork gates both
- * analytics events, and itemId goes into the request's ItemCallback.
+ * analytics events, and itemId goes into the request's ItemCallback. refreshFields names the
+ * groups of song fields that may be replaced although they already hold a value; with the default
+ * empty set, only blank fields are filled.
  */
-class MetadataSyncJob(
+class MetadataSyncJob @JvmOverloads constructor(
     private val repository: ApiClient,
     private val reportEnabled: Boolean,
     private val forceNetwork: Boolean,
     private val callback: (PlaylistItem?) -> Unit,
-    private val itemId: String
+    private val itemId: String,
+    private val refreshFields: Set<RefreshField> = emptySet()
 ) {
+    /**
+     * Groups of song fields that a run can refresh. Fields that come from the same value of the
+     * response share a group. Linked menu and detail rows belong to no group: they are only ever
+     * filled where empty.
+     */
+    enum class RefreshField {
+        /** readAt, taken from the duration in milliseconds. */
+        DURATION,
+
+        /** subtitle, taken from the item's name. */
+        TITLE,
+
+        /** fallbackName and displayName, both taken from the artist. */
+        ARTIST,
+
+        /** body and sourceLabel, replaced as a pair when the cover's url differs. */
+        COVER,
+
+        /** caption, taken from the album. */
+        ALBUM,
+
+        /** The five fields that are filled from the quality tags. */
+        QUALITY_TAGS
+    }
+
+    /**
+     * Tells whether a text field of the song row takes the incoming value. A blank field always
+     * does; a filled one only when its group is refreshed and the incoming text is not empty and
+     * differs, so a missing value never erases a stored one.
+     */
+    private fun takesText(field: RefreshField, stored: String?, incoming: String?): Boolean {
+        if (stored.isNullOrEmpty()) {
+            return true
+        }
+        return field in refreshFields && !incoming.isNullOrEmpty() && incoming != stored
+    }
+
+    /**
+     * The same rule for the duration, where zero or less counts as unset on both sides.
+     */
+    private fun takesDuration(stored: Long, incoming: Long): Boolean {
+        if (stored <= 0L) {
+            return true
+        }
+        return RefreshField.DURATION in refreshFields && incoming > 0L && incoming != stored
+    }
+
     /**
      * Must be called from a coroutine; the database work below runs on the caller's dispatcher,
      * and only the callback and the follow-up coroutine are switched to IO.
@@ -115,7 +167,8 @@
 
                 }
                 // Ascending sort puts quality 0 first; sortBy is stable, so among tags of equal
-                // quality the earlier one fills the song field and later ones find it already set.
+                // quality the first one with a value may supply the song field and later ones are
+                // passed over.
                 tList.sortBy { it.quality }
                 item.tags = tList
             } catch (e: Exception) {
@@ -148,46 +201,52 @@
             val sEntityList = sDatabase.getSongByTitle(item.id)
             if (sEntityList != null) {
 
-                // Only fields that are still empty are filled from the response
+                // Empty fields are filled from the response; filled ones are replaced only when
+                // their group is in refreshFields
                 var mStarted = false
                 // A readAt of zero or less counts as unset and takes the duration in milliseconds.
-                if (sEntityList.readAt <= 0L) {
+                if (takesDuration(sEntityList.readAt, item.duration)) {
                     mStarted = true
                     sEntityList.readAt = item.duration
+                }
+                if (item.name.isNotEmpty() &&
+                    takesText(RefreshField.TITLE, sEntityList.subtitle, item.name)
+                ) {
+                    sEntityList.updateSubtitle(item.name)
+                    mStarted = true
                 }
                 if (sEntityList.subtitle.isEmpty() && item.name.isNotEmpty()) {
                     sEntityList.updateSubtitle(item.name)
                     mStarted = true
                 }
-                if (sEntityList.subtitle.isEmpty() && item.name.isNotEmpty()) {
-                    sEntityList.updateSubtitle(item.name)
-                    mStarted = true
-                }
 
 
                 // fallbackName may be null; both null and empty values are filled from the artist.
                 val currentAddTime = sEntityList.fallbackName
-                if (currentAddTime.isNullOrEmpty()) {
+                if (takesText(RefreshField.ARTIST, currentAddTime, item.artist)) {
                     if (item.artist.isNotEmpty()) {
                         sEntityList.fallbackName = item.artist
                         mStarted = true
                     }
                 }
 
-                // The cover's url (or an empty string when the url is null) and its name fill body
-                // and sourceLabel together, and only when body is blank.
-                if (sEntityList.body.isEmpty()) {
-                    val coverInfo = item.cover
-                    if (coverInfo != null) {
-                        sEntityList.body = coverInfo.url.orEmpty()
-                        sEntityList.sourceLabel = coverInfo.name
-                        mStarted = true
-                    }
-                }
-
-                // Filling displayName also copies the artist to the linked menu entry and album
+                // The cover's url (or an empty string when the url is null) and its name go into
+                // body and sourceLabel together, when body is blank or when covers are refreshed
+                // and the url differs from body.
+                val coverInfo = item.cover
+                if (coverInfo != null &&
+                    takesText(RefreshField.COVER, sEntityList.body, coverInfo.url)
+                ) {
+                    sEntityList.body = coverInfo.url.orEmpty()
+                    sEntityList.sourceLabel = coverInfo.name
+                    mStarted = true
+                }
+
+                // Writing displayName also copies the artist to the linked menu entry and album
                 // detail, each only where that row's own name or subtitle is empty.
-                if (sEntityList.displayName.isEmpty() && item.artist.isNotEmpty()) {
+                if (item.artist.isNotEmpty() &&
+                    takesText(RefreshField.ARTIST, sEntityList.displayName, item.artist)
+                ) {
                     val pUri = item.artist
                     sEntityList.displayName = pUri
                     val j2 = sEntityList.id
@@ -242,13 +301,13 @@
                         }
                     }
                     // Set even when no menu or detail row changed, because displayName itself was
-                    // filled.
+                    // written.
                     mStarted = true
                 }
 
-                // Same pattern as displayName: caption and the album detail's name take the album
-                // value, each only when empty.
-                if (sEntityList.caption.isEmpty()) {
+                // Same pattern as displayName: caption takes the album value when empty or
+                // refreshed, and the album detail's name takes it only when empty.
+                if (takesText(RefreshField.ALBUM, sEntityList.caption, item.album)) {
                     val al = item.album
                     if (al.isNotEmpty()) {
                         sEntityList.caption = al
@@ -269,6 +328,9 @@
                 }
 
 
+                // The first tag with a value settles its quality; without this, a refresh would
+                // let a later tag of the same quality replace the one just written.
+                val settledQualities = HashSet<Int>()
                 // Only PlaylistTag entries are kept, so nulls are dropped; quality codes 0 to 4
                 // map to five song fields and other codes are ignored.
                 for (tag in item.tags.filterIsInstance<PlaylistTag>()) {
@@ -277,35 +339,38 @@
 
                     val q = tag.quality
                     val t = tag.value
+                    if (!t.isNullOrEmpty() && !settledQualities.add(q)) {
+                        continue
+                    }
                     // For example, tags of quality 1 and 3 fill iconUrl and tagsText if those are
-                    // blank and leave the other three fields alone.
+                    // blank or refreshed and leave the other three fields alone.
                     when (q) {
                         0 -> {
-                            if (sEntityList.avatarUrl.isNullOrEmpty()) {
+                            if (takesText(RefreshField.QUALITY_TAGS, sEntityList.avatarUrl, t)) {
                                 sEntityList.avatarUrl = t
                                 mStarted = true
                             }
                         }
                         1 -> {
-                            if (sEntityList.iconUrl.isNullOrEmpty()) {
+                            if (takesText(RefreshField.QUALITY_TAGS, sEntityList.iconUrl, t)) {
                                 sEntityList.iconUrl = t
                                 mStarted = true
                             }
                         }
                         2 -> {
-                            if (sEntityList.thumbnailUrl.isNullOrEmpty()) {
+                            if (takesText(RefreshField.QUALITY_TAGS, sEntityList.thumbnailUrl, t)) {
                                 sEntityList.thumbnailUrl = t
                                 mStarted = true
                             }
                         }
                         3 -> {
-                            if (sEntityList.tagsText.isNullOrEmpty()) {
+                            if (takesText(RefreshField.QUALITY_TAGS, sEntityList.tagsText, t)) {
                                 sEntityList.tagsText = t
                                 mStarted = true
                             }
                         }
                         4 -> {
-                            if (sEntityList.folderName.isNullOrEmpty()) {
+                            if (takesText(RefreshField.QUALITY_TAGS, sEntityList.folderName, t)) {
                                 sEntityList.folderName = t
                                 mStarted = true
                             }
